The marker constants in this class are full ids, but getMarkerName only understands the in-module number. Code that hands it one of the class's own constants, such as CLASSIFICATION_ITEM, gets UNDEFINED_QPL_EVENT, the same text as for a marker that does not exist, so a valid marker silently loses its name. The lookup should give the right name for a full id of this module as well as for the bare number. Full ids of other modules must stay undefined, and callers should be able to ask whether a full id belongs to this module. Results for bare numbers must not change.

The class deals in two forms of the same identifier. The public constants are full ids, MODULE_ID times 65536 plus a number below 65536, while getMarkerName switches straight on its int argument with cases that hold only the lower number. Both forms are plain int, so the compiler accepts either one. The comment above the switch even admits the consequence: a full id such as 475533303 falls to default.

That is awkward because the constants are what this class offers to the outside, and a constant is the most natural thing to pass back in. With CLASSIFICATION_ITEM as the argument, the present switch compares 475533303 against labels such as 4087, matches none of them and returns UNDEFINED_QPL_EVENT. The caller sees the answer that is also given for an unassigned number, with no hint that the marker is fine and only its form is wrong.

The two forms can be told apart without any extra information. An in-module number is below 65536, so its upper 16 bits are zero. A full id of this module has 7256 there. No value can be both, so getMarkerName can accept either form and needs no flag to say which one it got. I reduce the argument first and switch on the result, which leaves the labels and the returned texts alone.

I considered a second lookup method just for full ids. It would leave the trap in place: anyone calling the existing method with a constant would still get the undefined text, and they would have to know beforehand that another method exists. Relabelling the cases with full ids is the other route, but then bare numbers would have to be widened first, and every label would change for no gain in behaviour. Normalising at the entry is the smaller step, and it keeps the convention that a case is keyed by the low half.

The important detail is not to mask blindly. Taking the low 16 bits of every argument would make 475533303 work, but it would also make ids of other modules match by accident. Take 475598839, which is 7257 times 65536 plus 4087. Today it gives UNDEFINED_QPL_EVENT, and with an unconditional mask it would come back with the name of CLASSIFICATION_ITEM. A wrong name in logging output is worse than none, so the mask applies only when the upper half equals MODULE_ID, and any other value goes to the switch untouched.

The same module check is useful to callers, so I make it public as isModuleMarkerId. Even after the lookup improves, the undefined text covers both an unassigned number in this module and a full id from elsewhere, and the check separates the two. It answers only the question of the module: 475529216, the bare base value, belongs to the module although its number is 0 and its name should still be undefined. A bare 4087 is not a full id, so the check says false for it even though getMarkerName knows it. Both points belong in its comment, since a reader could easily take it for a test that a marker exists.

For the arithmetic I use an unsigned shift by 16 and a mask derived from the same width, so the two cannot drift apart. MODULE_ID is a short, but it is positive and is promoted to int in the comparison, so nothing odd happens with signs. A negative argument such as -1 shifts to 65535, which is not 7256, so it is passed on unchanged and still ends in default. The shift binds tighter than the equality, so the expression needs no parentheses.

Worked through, 475533303 gives the undefined text today. Under the new lines its upper half is 7256, the mask leaves 4087, and the switch returns the name it holds for that number. The bare 4087 has an upper half of 0, stays 4087 and returns that same name, exactly as now. The only arguments whose result can change are those with 7256 in the upper half, and all of those end in default at present because the labels are low halves.

Callers that already strip the module part before asking see no difference, and that is probably how a dispatcher across modules works. Code that relies on the undefined text for a full id of this module would notice, but that would be a strange thing to depend on. Several comments become false or incomplete and have to move along: the header says only the lower number is used, the remark in the method describes the old fall-through, and the line above the method speaks of one form only. The advice that a new constant needs a case keyed by its low half remains correct.

A test should check that a constant and its low half yield the same name, ideally for every constant, since that would also catch a case keyed by a wrongly computed number. It should also pin that 475598839 and 475529216 remain undefined, and that isModuleMarkerId is true for 475533303 and 475529216 but false for 475598839, 4087 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer marker ids of one logging module and maps a marker's in-module number back to
- * its name. Each full id is MODULE_ID times 65536 plus a per-marker number below 65536, and
- * getMarkerName switches on that lower number only.
+ * its name. Each full id is MODULE_ID times 65536 plus a per-marker number below 65536.
+ * getMarkerName accepts either form: it reduces a full id of this module to the lower number and
+ * switches on that.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -9,7 +10,8 @@
 
   /**
    * 475533303 = 7256 × 65536 + 4087, which is why case 4087 in getMarkerName returns this marker's
-   * name; a new constant needs a matching case keyed by its own low half.
+   * name, whether it is handed the full id or 4087 alone; a new constant needs a matching case
+   * keyed by its own low half.
    */
   public final static int CLASSIFICATION_ITEM = 475533303;
   public final static int CLASSIFICATION_WORKER = 475539907;
@@ -34,11 +36,33 @@
    */
   public final static short MODULE_ID = 7256;
 
-  // Looks up a marker by its id within the module (the low 16 bits of the full id).
+  // A full id holds the marker's number in its low 16 bits and the module's id above them.
+  private final static int MARKER_NUMBER_BITS = 16;
+  private final static int MARKER_NUMBER_MASK = (1 << MARKER_NUMBER_BITS) - 1;
+
+  /**
+   * Tells whether a full id belongs to this module. It looks at the module part only: the answer is
+   * true for a number that no marker uses, and false for a bare in-module number such as 4087.
+   */
+  public static boolean isModuleMarkerId(int id) {
+    return id >>> MARKER_NUMBER_BITS == MODULE_ID;
+  }
+
+  /**
+   * Reduces a full id of this module to the marker's number. Any other value comes back unchanged,
+   * so that a full id of another module cannot match one of our markers by its low half.
+   */
+  private static int toMarkerNumber(int id) {
+    return isModuleMarkerId(id) ? id & MARKER_NUMBER_MASK : id;
+  }
+
+  /**
+   * Looks up a marker by its full id, as the constants above give it, or by its id within the
+   * module (the low 16 bits of the full id).
+   */
   public static String getMarkerName(int id) {
-    // Passing a full id such as 475533303 falls to default, because the cases hold only low
-    // halves.
-    switch (id) {
+    // The cases hold only low halves, so a full id such as 475533303 has to become 4087 first.
+    switch (toMarkerNumber(id)) {
       case 4087:
         return "PHOTOBUCKET_CLASSIFICATION_ITEM";
 
@@ -82,6 +106,8 @@
       case 11802:
         return "PHOTOBUCKET_PHOTO_BUCKET_MOMENTS_LOAD_IOS";
 
+      // Either a number that no marker here uses or a full id of another module; isModuleMarkerId
+      // tells the two apart for full ids.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
